On the real-name form, the ID card field is checked only for having 18 characters. Eighteen letters, an impossible birth date or a mistyped digit all count as valid, so the submit button can light up for a number that cannot exist. When the number is rejected, nothing says why.

Submit should become available only for a well-formed 18-digit resident ID number with a possible birth date and a matching check character, in either letter case. The field itself should say what is wrong, including for restored text, without complaining that a number is too short while it is still being typed.

The weak point is the ID test in updateSubmitState. It takes the trimmed text of idCardEdit, and sets isVerified to true when that text is not empty and its length is exactly 18. The comment beside it admits that the content is not checked, so any 18 characters pass this step. With a non-blank name and a checked agreement box, submitView is then enabled.

That matters because an ID card number is typed by hand and is easy to get wrong. The mistake that a length check catches, a missing or extra digit, is only one of the common ones. A swapped pair or a single wrong digit keeps the length at 18, so the user goes on to the next step with a number that can only fail later. The opposite case is awkward too: with 17 characters the button simply stays unavailable, and updateSubmitState gives no reason.

The number carries enough structure to check on the device. The first 17 characters are digits, characters 7 to 14 are the birth date as year, month and day, and the last character is a check code computed from the 17 digits with fixed weights modulo 11. The code can be the letter X, which stands for ten. This check code catches every single wrong digit and every swap of two neighbouring digits, which are exactly the slips that the length test lets through.

I want the check to return a reason and not a Boolean, because the same answer has two uses: updateSubmitState needs to know whether the number is acceptable, and the field needs a text to show. An enum, IdCardProblem, with a message per constant serves both, and null means that nothing is wrong. EMPTY is a constant without a message, since an empty field must keep submit disabled but is not a mistake to point out.

The order of the tests decides which message appears. Length comes first, then the character format, then the birth date, then the check code. Each later test relies on the earlier ones: the date digits can be parsed only once the format is known to be right, and the check code sum assumes 17 digits. A wrong month therefore produces the date message, which is more useful to the user than a general complaint about the check code.

Take 11010519491231002X as a good number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the check code string is X. The present lines accept it because it has 18 characters, and the new ones accept it because findIdCardProblem returns null. If the last character is mistyped as 1, the present lines still set isVerified to true, whereas the new ones return CHECK_CODE, keep submit unavailable and put the message on the field.

The text abcdefghijklmnopqr is also 18 characters long, so today it passes as an ID number. Under the new check it stops at FORMAT. Likewise, 110105194913310021 passes today although its month is 13, and it now gives BIRTH_DATE before the check code is even computed.

Lower-case x has to stay acceptable, because the present length test accepts it and many keyboards offer it first. I compare the last character with the computed code ignoring case, and I leave the typed text as it is. For digits I test the range from '0' to '9' and not isDigit, because isDigit also accepts full-width and other Unicode digits, which are not valid in this number and would break the subtraction of '0' in the sum.

For the date I work out the days of the month by arithmetic. A non-lenient calendar looks shorter, but it can reject a real day when midnight is skipped by a daylight saving change in the device's zone. The upper bound is today's date, taken from GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year numbering in some locales. The cost is that a device clock set far in the past would reject a genuine number, which I accept as rare. The lower bound is the year 1900.

I deliberately do not check the first six digits against a list of regions. Region codes change over the years, old numbers keep their old codes, and residence permits use codes of their own. Such a list would go stale and turn away genuine users, while the check code already covers typing errors in those digits.

Showing the message needs some care about timing. Every number is too short until its last character arrives, so showIdCardProblem holds TOO_SHORT back while idCardEdit has focus. A focus listener shows it when the user leaves the field. The other problems that have a message can only arise from 18 or more characters, so they appear at once, even during typing. I use the error of the EditText and not a toast, because it stays attached to the field and can be cleared as soon as the text is corrected.

The text watchers call refreshSubmitState on the companion, so the error follows the text through the path that already exists. Typing in the name field recomputes the ID error as well, and because idCardEdit has no focus at that point, a too short number keeps its message. The focus listener only refreshes the error, since the submit state does not depend on focus. Setting an error does not change the text, so it cannot set off the watchers again.

Restored text takes the direct call to updateSubmitState in initView2, because the watchers are not attached yet. A saved number that is wrong is therefore marked as soon as the form opens, and a saved partial number is marked too unless the field already has focus. The comment there should say that the call now covers the error as well. The doc comment in the companion speaks of both static helpers, which becomes ambiguous with a third static function beside them, so it should name the two it means.

Tests can call findIdCardProblem directly. They should pin null for 11010519491231002X in both letter cases, CHECK_CODE for the same number ending in 1, FORMAT for letters, TOO_SHORT at 17 characters and TOO_LONG at 19. For dates, 29 February should pass the date test in 2000 and fail it in 1900, and a birth year of 2099 should fail while that year lies ahead. A view test should check that a partial number shows no error while focused and shows one after the focus moves on.

@@ -35,6 +35,8 @@
 import com.briletia.passenger.usercenter.person.realname.VerifyGuideFragment
 import com.briletia.passenger.usercenter.person.realname.VerifyInfoPresenter
 import com.briletia.passenger.usercenter.person.realname.VerifyNewRealNameActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VerifyInfoFragment : SinglePresenterActivity<VerifyInfoPresenter>() {
 
@@ -54,6 +56,19 @@
     lateinit var agreementCheckBox: CheckBox
     lateinit var agreementText: TextView
 
+    /**
+     * Reasons why the typed ID card number is not acceptable, each with the text shown on the
+     * field. EMPTY has no text: it keeps submit disabled, but an empty field is not a mistake.
+     */
+    enum class IdCardProblem(val message: String?) {
+        EMPTY(null),
+        TOO_SHORT("身份证号不足18位"),
+        TOO_LONG("身份证号超过18位"),
+        FORMAT("身份证号前17位应为数字，末位应为数字或X"),
+        BIRTH_DATE("身份证号中的出生日期不正确"),
+        CHECK_CODE("身份证号有误，请核对后重新输入")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_verify_layout
     }
@@ -98,7 +113,8 @@
                 realNameEdit.setText(it.tmpRealName)
                 idCardEdit.setText(it.tmpIdCard)
                 // The text watchers are added only at the end of initView2, so setText here fires
-                // none of them, and the enabled state must be computed directly.
+                // none of them. The enabled state and the error on the ID field must be computed
+                // directly, which also marks a saved number that is wrong.
                 updateSubmitState()
             }
         }
@@ -136,6 +152,13 @@
         submitView.setOnClickListener(VerifyGuideClickListener(this))
         realNameEdit.addTextChangedListener(AgreementTextWatcher(this))
         idCardEdit.addTextChangedListener(SearchTextWatcher(this))
+        // A number that is too short becomes a mistake only when the user leaves the field. The
+        // submit state does not depend on focus, so only the error is refreshed here.
+        idCardEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdCardProblem(findIdCardProblem(CommonHelper.trimmedTextOf(idCardEdit)))
+            }
+        }
 
     }
 
@@ -210,22 +233,28 @@
                 }
             }
         }
-        val idCard: String = CommonHelper.trimmedTextOf(idCardEdit)
-        var isVerified = false
-        // The trimmed ID must be exactly 18 characters, and its content is not checked. So 17 or
-        // 19 characters keep submit disabled, while any 18 characters pass this step.
-        if (!TextUtils.isEmpty(idCard) && idCard.length == 18) {
-            isVerified = true
-        }
-        // All three must hold: a non-blank name, an 18-character ID and a checked agreement box.
-        // For example, name "A" with a valid ID but an unchecked box leaves submit disabled.
+        // The trimmed ID is checked for length, format, birth date and check code.
+        val idCardProblem = findIdCardProblem(CommonHelper.trimmedTextOf(idCardEdit))
+        showIdCardProblem(idCardProblem)
+        // All three must hold: a non-blank name, an ID without a problem and a checked agreement
+        // box. For example, name "A" with a valid ID but an unchecked box leaves submit disabled.
         if (!TextUtils.isEmpty(realNameEdit.text.toString().trim())
-            && isVerified && agreementCheckBox.isChecked
+            && idCardProblem == null && agreementCheckBox.isChecked
         ) {
             submitView.isEnabled = (true)
         } else {
             submitView.isEnabled = (false)
         }
+    }
+
+    /**
+     * Shows the text of the given problem on the ID field, or clears the error when there is none.
+     * TOO_SHORT is held back while the field has focus, because every number is too short until its
+     * last character is typed.
+     */
+    fun showIdCardProblem(problem: IdCardProblem?) {
+        val isStillTyping = problem == IdCardProblem.TOO_SHORT && idCardEdit.isFocused
+        idCardEdit.error = if (isStillTyping) null else problem?.message
     }
 
     fun handleCertifyResult(data: Intent?) {
@@ -294,8 +323,74 @@
     companion object {
         const val FLAG_NONE = 0
 
+        private const val ID_CARD_LENGTH = 18
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+        // last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
-         * Both static helpers run the pending-callback step first and then call the instance
+         * Returns the first problem found in a trimmed ID card number, or null when it is
+         * acceptable. The region code in the first six digits is not checked.
+         */
+        @JvmStatic
+        fun findIdCardProblem(idCard: String): IdCardProblem? {
+            // The order matters: the date and check code steps rely on the length and the digits.
+            return when {
+                idCard.isEmpty() -> IdCardProblem.EMPTY
+                idCard.length < ID_CARD_LENGTH -> IdCardProblem.TOO_SHORT
+                idCard.length > ID_CARD_LENGTH -> IdCardProblem.TOO_LONG
+                !hasIdCardFormat(idCard) -> IdCardProblem.FORMAT
+                !isPossibleBirthDate(idCard.substring(6, 14).toInt()) -> IdCardProblem.BIRTH_DATE
+                !idCard.last().equals(checkCodeOf(idCard), ignoreCase = true) -> IdCardProblem.CHECK_CODE
+                else -> null
+            }
+        }
+
+        private fun hasIdCardFormat(idCard: String): Boolean {
+            // isDigit would also accept full-width digits, so the range is tested directly.
+            val last = idCard.last()
+            return idCard.dropLast(1).all { it in '0'..'9' }
+                && (last in '0'..'9' || last == 'X' || last == 'x')
+        }
+
+        /**
+         * Takes the date as a yyyyMMdd number. It must exist in the calendar and lie between
+         * EARLIEST_BIRTH_YEAR and today.
+         */
+        private fun isPossibleBirthDate(birthDate: Int): Boolean {
+            val year = birthDate / 10000
+            val month = birthDate / 100 % 100
+            val day = birthDate % 100
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+            val daysInMonth = when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            if (year < EARLIEST_BIRTH_YEAR || month !in 1..12 || day !in 1..daysInMonth) {
+                return false
+            }
+            // Calendar.getInstance may count years differently in some locales.
+            val now = GregorianCalendar()
+            val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+            return birthDate <= today
+        }
+
+        private fun checkCodeOf(idCard: String): Char {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return ID_CARD_CHECK_CODES[sum % 11]
+        }
+
+        /**
+         * refreshSubmitState and saveInfoAndRefresh run the pending-callback step first and then call the instance
          * method on the given fragment.
          */
         @JvmStatic
